The food earnings page is only ever tested on a day that holds nothing but two completed food orders from the last minute. A food total that also took in taxi trips, unfinished orders or earlier days would pass unnoticed. Please cover a driver who does both kinds of work on one day, and check that each page counts only its own completed work from today. Tests should also be able to ask for an earnings screen whose totals are already filled, instead of each repeating the same wait. The existing way of opening the screen must keep working as it does.

The food test seeds two orders, 6.0 and 4.0, both of service type 7 and status 8, placed 60 and 30 seconds ago. It then expects "$ 10" and a count of 2. Every seeded row belongs in the total, so the test proves that the page adds, but not that it leaves anything out. The taxi test is stricter, since its comment says that a trip from three days back and one of service type 8 are excluded from its "$ 20".

So the gap is in the seed data, not in the assertions. If the food page summed every service type, its present test would still read "$ 10", because there is no taxi trip to leak in. The same goes for an order that is not completed or one from another day. The mixed case also matters in the other direction, because food orders must not reach the taxi page.

I want one new case with one set of rows, read through both pages. It has a completed taxi trip of 15.5 and completed food orders of 6.0 in cash and 2.5 on credit. Beside them sit a food order of 3.0 at status 7 and a completed one of 40.0 from three days back. The taxi page should give "$ 15.5" and a count of 1. The food page should give "$ 8.5" and a count of 2.

The amounts are chosen so that each mistake gives its own wrong figure. A food page that ignores the service type reads 24, one that ignores the status reads 11.5, and one that ignores the date reads 48.5. The same rows tell the cash figure apart too: only the 6.0 order was paid in cash, so "$ 6" is right and "$ 8.5" would mean that credit was counted. All sums are exact in binary floating point, so no rounding noise can reach the text.

Opening two pages in one test means waiting twice for the asynchronous load. Each of the three tests already carries its own wait for tvTotalTrips to become non-empty, and only the first explains what an empty field means. Rather than write that wait a fourth and fifth time, I add a helper, openLoaded, that opens the screen, waits, and returns it. The explanation moves to the helper, and the three existing tests use it, so they wait on exactly the same condition before the same assertions.

Putting the wait inside open itself would be shorter, but I reject it. Other earnings screen tests call open(7) and open(serviceType), and one of them then waits on tvTotalDeliveryFee by its own condition. They should keep getting the screen straight after it is shown. A wait inside open would probably also force a throws clause on every caller. The new helper is static and package-private like text beside it, so those tests can take it up when it suits them.

In the new case I open the taxi page first and then the food page without closing the first, so both screens live in the same test. Each is started with its own service type, and I keep them in separate variables, so a check cannot read the wrong screen by accident. The counted rows stay within the last 60 seconds, the same span that the food test uses, so the case is no more sensitive to running just after midnight than that test is.

The case should pin down the total, the count and the collected cash on both pages, plus the delivery fee total on the food page, which should equal the sum of the two counted orders. I leave out the taxi credit figure, because this day has no taxi credit and how a zero amount is written is a separate question. That the food page applies the status and date rules the way the taxi page does is my expectation from how the page is meant to work, and running the new case has to confirm it.

@@ -41,6 +41,16 @@
         return Robolectric.buildActivity(EarningsActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * The earnings screen with its totals filled. They are filled once the backend answers, and an
+     * empty tvTotalTrips means the load has not finished.
+     */
+    static EarningsActivity openLoaded(int serviceType) throws Exception {
+        EarningsActivity activity = open(serviceType);
+        AccountSession.waitFor(() -> text(activity, MaterialIconIds.tvTotalTrips).length() > 0);
+        return activity;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -70,10 +80,7 @@
             store.insert("online_hours", hours);
         }
 
-        EarningsActivity activity = open(1);
-        // The totals are filled once the backend answers, and an empty tvTotalTrips means the load
-        // has not finished.
-        AccountSession.waitFor(() -> text(activity, MaterialIconIds.tvTotalTrips).length() > 0);
+        EarningsActivity activity = openLoaded(1);
         // 12.5 + 7.5 = 20; the 100.0 trip from three days back and the 50.0 trip of service type 8
         // are excluded.
         assertEquals("$ 20", text(activity, MaterialIconIds.tvTotalTrips));
@@ -104,8 +111,7 @@
         // Mini: 2.50 base + 5 km x 1.20 + 20 min x 0.20 = 12.50, not the estimate at the request.
         TripTestSession.endedTrip();
 
-        EarningsActivity activity = open(1);
-        AccountSession.waitFor(() -> text(activity, MaterialIconIds.tvTotalTrips).length() > 0);
+        EarningsActivity activity = openLoaded(1);
         // Only the number is compared, so the check does not depend on the currency spacing.
         assertEquals("12.5", text(activity, MaterialIconIds.tvTotalTrips).replace("$", "").trim());
         assertEquals("1", text(activity, MaterialIconIds.tvOnlineTime));
@@ -118,8 +124,7 @@
         EarningsTestSession.trip(7, 8, 6.0, "1", now - 60);
         EarningsTestSession.trip(7, 8, 4.0, "2", now - 30);
 
-        EarningsActivity activity = open(7);
-        AccountSession.waitFor(() -> text(activity, MaterialIconIds.tvTotalTrips).length() > 0);
+        EarningsActivity activity = openLoaded(7);
         // The two delivered orders give 6 + 4 = 10.
         assertEquals("$ 10", text(activity, MaterialIconIds.tvTotalTrips));
         assertEquals("2", text(activity, MaterialIconIds.tvOnlineTime));
@@ -138,4 +143,28 @@
         activity.findViewById(MaterialIconIds.llEarnings).performClick();
         assertEquals(FoodEarningDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void taxiAndFoodWorkOfOneDayStayOnTheirOwnPages() throws Exception {
+        WalletTestSession.signIn(1);
+        long now = EarningsTestSession.now();
+        EarningsTestSession.trip(1, 8, 15.5, "1", now - 60);
+        EarningsTestSession.trip(7, 8, 6.0, "1", now - 50);
+        EarningsTestSession.trip(7, 8, 2.5, "2", now - 30);
+        // An order that is not completed and one from three days back count on neither page.
+        EarningsTestSession.trip(7, 7, 3.0, "1", now - 20);
+        EarningsTestSession.trip(7, 8, 40.0, "1", now - 3 * 86400);
+
+        EarningsActivity taxi = openLoaded(1);
+        assertEquals("$ 15.5", text(taxi, MaterialIconIds.tvTotalTrips));
+        assertEquals("1", text(taxi, MaterialIconIds.tvOnlineTime));
+        assertEquals("$ 15.5", text(taxi, MaterialIconIds.tvTripsLabel));
+
+        EarningsActivity food = openLoaded(7);
+        // 6 + 2.5 = 8.5, of which only the 6 was paid in cash.
+        assertEquals("$ 8.5", text(food, MaterialIconIds.tvTotalTrips));
+        assertEquals("2", text(food, MaterialIconIds.tvOnlineTime));
+        assertEquals("$ 6", text(food, MaterialIconIds.tvTripsLabel));
+        assertEquals("$ 8.5", text(food, MaterialIconIds.tvTotalDeliveryFee));
+    }
 }
